When a state carries both trade flags, the chart shows only the buy marker, and the sell that happened on the same item disappears without a trace. Anyone reading the chart would conclude that nothing was sold there. An item with both flags should show a buy marker and a sell marker together, each with its own colour, icon and anchoring, exactly as they look when they occur alone. Items with a single flag must keep the marker they get today, and items with neither flag must stay unmarked.

The marker loop in drawChart treats the two flags as alternatives. It holds a single markerInfo variable, fills it with the buy colour and icon when flag1 is set, and only looks at flag2 in the else branch. A state with both flags therefore never reaches the sell branch, and exactly one marker goes into the list. The comment above the branches says as much, so this is a known consequence of the structure and not a slip in a condition. It is still a loss of information: the inventory records both sides and the chart reports one.

The anchoring is tied to the same assumption. After the branches, anchorTop is copied from flag1, which is correct only because at most one marker exists per item. If I merely turned the else-if into a second if, the sell marker would overwrite the buy marker in the shared variable, and it would also inherit anchorTop as true from flag1. So the two checks have to become independent, and the anchoring has to follow the side being marked instead of the state's first flag.

I want each flag to produce and add its own marker. What the two have in common is the placement: the same centerX and the same pair of y values worked out from the point's minimum and maximum. I put that into a small private method that takes the colour, icon and anchoring of one side and returns a finished marker. That keeps the y formulas in one place, and the branches say only what differs between buy and sell. The icon decoding stays inside the branches, so a chart with no sells still never decodes the sell icon.

I considered a combined marker for the both-flags case, but that would need a third icon and colour that these lines have no source for. I also considered nudging the two markers apart horizontally. That would pull them off the item's centre, and the existing anchorTop distinction already gives them different anchoring, so I leave centerX alone for both.

Take an item two places after startIndex, with itemWidth 100, itemOffset 50 and rowHeight 20, a callback maximum of 110, and a point running from 100 to 105. centerX is 250, bottomY is 200 and topY is 100. With both flags set, the present lines add one marker at those coordinates, in buyColor with the buy icon and anchorTop true. The new lines add that same marker first and then a second one at the same coordinates, in sellColor with the sell icon and anchorTop false.

With only flag2 set, the same item gives a single sell marker with anchorTop false both before and after, because flag1 is false there and the new call passes false directly. With only flag1 set it gives the single buy marker with anchorTop true. With neither flag nothing is added, so the null check on markerInfo has no job left and goes away. Hidden points still resolve to a null state before any flag is read, so they get neither marker.

The open question is how drawLabels lays out two entries sharing an x position. Since it already receives both anchorings, a top-anchored and a non-top-anchored marker on one item probably end up apart, but that still has to be checked on a real chart, especially where the item's range is very small. I add buy before sell so the order within an item is fixed. The header comment and the comment above the branches both describe one marker per item, so they need new wording.

TradeSignalSeriesTest already constructs the series and calls drawChart with an item width of 100 and a row height of 20, and neither signature changes. It should pin down that a state with both flags draws both icons, that the sell marker in that case is not anchored to the top, and that single-flag states still draw exactly one. If it has a case expecting only a buy icon for both flags, that expectation has to change along with this behaviour.

@@ -1,8 +1,8 @@
 /*
  * Places buy or sell marker icons on visible, non-hidden items from the two flags in each state's
  * inventory. setOverlays builds TradePoints keyed by rank, and onIndexChanged hides points at the
- * tail. drawChart gathers a MarkerInfo for each flagged item and draws them all together with
- * drawLabels.
+ * tail. drawChart gathers a MarkerInfo for each set flag, so an item with both flags gets a buy and
+ * a sell marker, and draws them all together with drawLabels.
  */
 package chart.indicator;
 
@@ -56,31 +56,38 @@
             GameState lastTrade = point.hidden ? null : sparseItems.get(point.index);
             if (lastTrade != null && lastTrade.inventory != null) {
                 float centerX = (i - startIndex) * itemWidth + itemOffset;
-                MarkerInfo markerInfo = null;
-                // flag1 is checked first, so a state with both flags gets a buy marker anchored to
-                // the top. flag2 alone gives a sell marker that is not anchored to the top.
+                // The flags are independent: flag1 gives a buy marker anchored to the top, flag2 a
+                // sell marker that is not anchored to the top. A state with both flags gets both,
+                // buy first.
                 if (lastTrade.inventory.flag1) {
-                    markerInfo = new MarkerInfo(centerX, this.buyColor);
                     if (buyBitmap == null) {
                         buyBitmap = BitmapFactory.decodeResource(context.getResources(), Color2.tradeBuyIcon);
                     }
-                    markerInfo.icon = buyBitmap;
-                } else if (lastTrade.inventory.flag2) {
-                    markerInfo = new app.chart4.ChartRenderer.MarkerInfo(centerX, this.sellColor);
+                    list.add(createMarker(point, centerX, rowHeight, this.buyColor, buyBitmap, true));
+                }
+                if (lastTrade.inventory.flag2) {
                     if (sellBitmap == null) {
                         sellBitmap = BitmapFactory.decodeResource(context.getResources(), Color2.tradeSellIcon);
                     }
-                    markerInfo.icon = sellBitmap;
-                }
-                if (markerInfo != null) {
-                    markerInfo.anchorTop = lastTrade.inventory.flag1;
-                    markerInfo.bottomY = (float) ((callback.getMaxValue() - point.minValue) * rowHeight);
-                    markerInfo.topY = (float) ((callback.getMaxValue() - point.maxValue) * rowHeight);
-                    list.add(markerInfo);
+                    list.add(createMarker(point, centerX, rowHeight, this.sellColor, sellBitmap, false));
                 }
             }
         }
         app.chart4.ChartRenderer.drawLabels(canvas, paint, top, bottom, list);
+    }
+
+    /**
+     * Builds the marker for one side of a trade. Buy and sell markers of the same item share their
+     * position and differ only in color, icon and anchoring.
+     */
+    private MarkerInfo createMarker(TradePoint point, float centerX, double rowHeight,
+                                    int color, Bitmap icon, boolean anchorTop) {
+        MarkerInfo markerInfo = new MarkerInfo(centerX, color);
+        markerInfo.icon = icon;
+        markerInfo.anchorTop = anchorTop;
+        markerInfo.bottomY = (float) ((callback.getMaxValue() - point.minValue) * rowHeight);
+        markerInfo.topY = (float) ((callback.getMaxValue() - point.maxValue) * rowHeight);
+        return markerInfo;
     }
 
     /**
